When a foreground push has no schema and a params_type that opens nothing, which is anything but 4 including a missing one, the prompt still shows the view button. Tapping it only closes the dialog, the same as cancel, which misleads the user. Such pushes should appear as a one-button notice, as certification pushes already do. A reused dialog must also show the right buttons for the newest push. Today, a certification push followed by a normal push leaves the view button hidden and the cancel button reading "确定".

Today loadIntent reads the extras into fields, fills in the title and message, attaches the click listener to both buttons, and then checks a single case. If key_isCertificationStatusPush is true, it hides showbut and changes cancelbut to "确定". There is no else branch, and nothing else touches the button state. In a newly created dialog, the view button therefore appears for every non-certification push, whether or not pressing it leads anywhere.

Pressing it decides in a fixed order: certification flag, then a non-empty schema, then routeByParamsType. The Javadoc on routeByParamsType says that only route 4 opens a page, and the switch agrees. Cases -1 through 3 and the default branch, which covers -404 and the -1000 that loadIntent stores for a blank params_type, all just call finish. A push with an empty schema and params_type "2", or with no params_type at all, shows a view button that behaves exactly like cancel. That is the gap: the dialog presents a choice that doesn't exist.

The second weakness comes from onNewIntent. It calls setIntent and reruns loadIntent so a reused instance shows the latest push. loadIntent only ever hides showbut and only ever sets the cancel text to "確定"-style confirmation, so state carries over. Say the first push was a certification notice and the second is an ordinary push with a schema. The second one still has no view button, and the user cannot reach the article. Title visibility is already reset in both directions, so this is specific to the buttons.

I want one idea to handle both problems. The dialog is a one-button notice exactly when it is a certification push or when the view button has no target. Otherwise it shows both buttons. The decision runs on every load, and both outcomes set both buttons explicitly.

The test for "has a target" should mirror the onClick branches, so I put it in one small predicate. It is true when schema is non-empty or when paramsType equals the one value routeByParamsType routes to a page. I name that value as a constant and use it for case 4 in the switch too. A later route added to the switch then sits next to a constant that clearly belongs to this check, and the two don't drift apart silently. Both schema and paramsType are assigned earlier in loadIntent than the button block, so the predicate sees the values for the current intent. That also holds on the onNewIntent path, because setIntent runs first.

Restoring the two-button state needs the cancel button's original label. That comes from the layout, not from this class, and I don't want to hard-code a guess at it. So I save cancelbut.getText() the first time loadIntent runs, before anything can overwrite it, and reuse it in the else branch. Saving only when the field is still null is necessary. On a later load the button may already read "确定" from an earlier push, and saving it again would lock that text in. A freshly created activity starts with a null field, so the first load always sees the layout text.

I considered keeping the view button and changing what it does for untargeted pushes, for example opening the main screen. That would invent a new destination that the push didn't ask for. Hiding the button matches what certification mode already does and what the comment in loadIntent describes as "the only action is to close". I also considered checking certification mode alone in the else branch. That would fix the stale state but leave the misleading button, so the predicate is worth having.

Some examples. Schema empty, params_type "4": the current code shows both buttons, and the new code also shows both, with cancel keeping its layout text. Pressing view still goes through routeByParamsType to CommentDetailActivity with category "remind". Schema empty, params_type "-404": the current code shows a view button that only closes. The new code hides it and sets cancel to "确定". Schema "…feature_news…" with any params_type shows both buttons under both versions. A certification push followed through onNewIntent by a schema push: the current code leaves showbut GONE. The new code makes it VISIBLE and puts the original cancel label back.

Some things do not change. onClick still checks in the same order, so a visible view button behaves exactly as before. The certification branch there still posts CertificationEvent(3) and finishes. That branch was already unreachable through the hidden button, and I leave it alone because listeners in other screens handle CertificationEvent. The finish override, the analytics calls, and the extras read from the intent stay the same. No new extra is expected from senders. The class header and the onNewIntent comment need a sentence each, since they describe the button behaviour and would otherwise be incomplete.

A test should cover four cases: a non-4 params_type with an empty schema gives a hidden view button and "确定"; params_type 4 or a non-empty schema gives a visible view button with the layout's cancel text; a certification intent followed by onNewIntent with a schema intent restores both buttons; and the reverse order hides the view button again.

@@ -4,8 +4,9 @@
  * and binds the message, title and buttons. onNewIntent runs it again, so a reused instance shows
  * the latest push. The view button checks three things in order: the certification flag posts
  * CertificationEvent(3); otherwise a non-empty schema goes to SchemeRouter; otherwise
- * routeByParamsType decides. Every close goes through the finish override, which also tells
- * AppManager.
+ * routeByParamsType decides. A push with no schema and no routable params_type has nothing for the
+ * view button to open, so it is shown as a one-button notice, the same as a certification push.
+ * Every close goes through the finish override, which also tells AppManager.
  */
 package com.midenia.choiassociatedpress.common.jpush;
 
@@ -48,6 +49,15 @@
      * becomes a one-button notice.
      */
     private boolean certificationStatusPush;
+    /**
+     * The only params_type that routeByParamsType sends to a page rather than just closing.
+     */
+    private static final int ROUTE_IMPORTANT_NEWS = 4;
+    /**
+     * Text of the cancel button as laid out, kept from the first load so that a reused instance
+     * can restore it after a one-button push.
+     */
+    private CharSequence cancelDefaultText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,20 +108,36 @@
 
         // 认证状态推送
         certificationStatusPush = getIntent().getBooleanExtra("key_isCertificationStatusPush", false);
-        // In certification mode the view button is hidden and cancel reads "确定", so the only
-        // action is to close.
-        if (certificationStatusPush) {
+        if (cancelDefaultText == null) {
+            cancelDefaultText = cancelbut.getText();
+        }
+        // In certification mode, or when the push has nothing for the view button to open, the
+        // view button is hidden and cancel reads "确定", so the only action is to close. Both
+        // buttons are set either way because onNewIntent reuses this instance and an earlier push
+        // may have changed them.
+        if (certificationStatusPush || !hasViewTarget()) {
             showbut.setVisibility(View.GONE);//没有查看按钮
             cancelbut.setText("确定");
+        } else {
+            showbut.setVisibility(View.VISIBLE);
+            cancelbut.setText(cancelDefaultText);
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         // Replaces the stored intent so the getIntent calls in loadIntent read the new push, not
-        // the one that created the activity.
+        // the one that created the activity. loadIntent also resets both buttons for that push.
         setIntent(intent);
         loadIntent();
+    }
+
+    /**
+     * Whether the view button would open something: a non-empty schema, or a params_type that
+     * routeByParamsType sends to a page. Must be called after schema and paramsType are loaded.
+     */
+    private boolean hasViewTarget() {
+        return !TextUtils.isEmpty(schema) || paramsType == ROUTE_IMPORTANT_NEWS;
     }
 
     /**
@@ -142,7 +168,7 @@
             case 3:
                 finish();
                 break;
-            case 4:
+            case ROUTE_IMPORTANT_NEWS:
                 bundle2.putString("category", "remind");
                 Map<String, Object> map = new HashMap<String, Object>();
                 map.put("Pushroute", "Impornews");
